When the device is offline, the broadcaster grid always shows the same vague toast, "无网络数据". It reads as "no data", not "no connection", and it is identical whether the grid is empty or already shows broadcasters. A failed offline attempt should also not block later loads once the network returns. Users should get a message that names the connection problem and fits what is on screen.

Today `loadDataListData` checks `ToolUtil.isConnectToNetwork(mCon)`. If there is no connection it stops the pull-to-refresh indicator, calls `showReloadLayout(true)` and shows the toast "无网络数据". That text says there is no data rather than no connection, so it does not tell the user what to fix. It is also the same in two different situations. In the first, the grid is empty and the reload layout appears. In the second, broadcasters are already listed, so `showReloadLayout` hides the reload layout and the user keeps the cached items, yet the toast still claims there is no data. A second gap is that the offline branch never touches `loadingNextPage`. The scroll listener calls this same method for paging and probably raises that flag before the call. If so, an offline attempt could leave paging stuck, because no task ever runs to clear the flag.

I want the offline outcome handled in one place, so the two messages cannot drift apart in what they reset. A small private helper will end the refresh, clear `loadingNextPage`, call `showReloadLayout(true)` and show the given message. Keeping the `showReloadLayout(true)` call matters. That method already decides, from `dataList`, whether the layout actually appears, so offline items stay visible exactly as they do now. I considered moving the "is there data" decision into `showReloadLayout`. It is called from the list task with both true and false, though, and its behaviour must stay the same for those calls. The message choice therefore belongs in `loadDataListData`, which tests `dataList == null || dataList.size() == 0` the same way `showReloadLayout` does.

Restructuring the method as an early return for the offline case leaves the online path unchanged. It still assigns `mDataLoadTask = new BroadcasterListTask(this).myexec()`. Resetting `loadingNextPage` only happens when no task was started, so it cannot interfere with a running load.

Two examples. With an empty `dataList` and no network, the current code shows the reload layout and toasts "无网络数据". The new code still shows the reload layout and `loadingNextPage` ends as false. The toast changes to "无网络连接，请检查网络设置后重试", which points at the settings shortcut beside the reload button. With 16 broadcasters loaded and no network, the current code hides the reload layout and still toasts "无网络数据". The new code also hides the layout, but toasts "无网络连接，暂时无法更新主播列表", and a later scroll after reconnecting can start a new page load.

A test should cover three things. Offline with an empty list should show the reload layout and the first message. Offline with items present should keep the layout hidden and show the second message. After an offline attempt, `loadingNextPage` should be false. The comment in `loadDataListData` needs to mention the message choice so it stays accurate.

@@ -102,14 +102,16 @@
 	 */
 	final void loadDataListData() {
 		// With no network no task starts; the refresh indicator is stopped so it does not keep
-		// spinning.
-		if (ToolUtil.isConnectToNetwork(mCon)) {
-			mDataLoadTask = new BroadcasterListTask(this).myexec();
-		} else {
-			mPullRefreshGridView.onRefreshComplete();
-			this.showReloadLayout(true);
-			this.showToast("无网络数据");
+		// spinning, and the message depends on whether broadcasters are already shown.
+		if (!ToolUtil.isConnectToNetwork(mCon)) {
+			if (dataList == null || dataList.size() == 0) {
+				onLoadFailed("无网络连接，请检查网络设置后重试");
+			} else {
+				onLoadFailed("无网络连接，暂时无法更新主播列表");
+			}
+			return;
 		}
+		mDataLoadTask = new BroadcasterListTask(this).myexec();
 	}
 
 	@Override
@@ -149,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Used when no load task can start: ends the refresh, clears the paging flag so a later
+	 * scroll can retry, shows the reload layout if nothing is loaded and tells the user why.
+	 */
+	private void onLoadFailed(String message) {
+		mPullRefreshGridView.onRefreshComplete();
+		loadingNextPage = false;
+		this.showReloadLayout(true);
+		this.showToast(message);
+	}
+
 }
